The identity verification page loses everything when the system recreates it, which can easily happen while the camera or album is in front on a device short of memory. Accepted photos, the recognised name, ID number and sex are gone, and the page forgets which side of the card was being captured, so a photo of the back is handled as the front. After a recreation the page should return with the same side in progress, the same accepted photos and the same field contents. A photo whose local file no longer exists should simply need taking again.

This page hands control to another screen at the moment when its own state matters most. The user taps a side of the card, the camera or album opens, and the activity waits in the background for a result. A camera uses a lot of memory, so this is a likely moment for Android to kill the process or destroy the waiting activity. When the user returns, the platform builds a new instance and delivers the photo to it.

The new instance knows nothing about the old one. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used again. `isFront` and `isBack` start as false, `whichClick` starts as 0, `sex` starts as an empty string, and `picArray` and `picArray2` are ordinary in-memory fields that start over too. Nothing in `onCreate` puts earlier values back into them.

The most harmful loss is `whichClick`, because it produces a wrong result and not only an empty page. Suppose the front is already accepted with object name "f.jpg", and the user taps the back, which sets `whichClick` to 1. The activity is recreated behind the camera and the photo arrives as "b.jpg". In the present code `whichClick` is 0 again, so `showPicture` puts "b.jpg" into `picArray[0]`, loads it into `clickFront` and sets `isFront`. The back stays empty and "f.jpg" is gone. The recognition request probably takes its side from the same field, so it would be asked to read the wrong face of the card.

With the state saved, the same sequence restores `whichClick` as 1 and `picArray` as "f.jpg" and an empty string before the result is handled. The new photo then goes through `showPicture` with side 1, so `picArray` ends up holding "f.jpg" and "b.jpg", and both flags are true. That is exactly what the user would have had without the recreation.

The timing works because the restore happens at the end of `onCreate`. The platform calls `onActivityResult` on a recreated activity only after `onCreate` has finished, so the side is already correct when the upload starts. The restore has to come after `setContentView`, because it writes to views, and I place it after `setClickEvent` so that the page is fully wired by then.

I considered saving only `whichClick`, since that alone would stop a back photo from landing on the front. It would still leave a user who had finished one side with that photo and all the recognised text gone, and they would have to repeat a capture that the server has already accepted. The object names are short strings and the photos themselves stay on disk, so keeping the rest costs very little. A `ViewModel` would survive a configuration change but not the death of the process, which is the case that matters here, so the instance state bundle is the right place.

For the text fields I store what the views show and not the `realName` and `idCard` fields. Those two fields are written from the recognition answer, while the submitted values probably come from the screen, so the screen is the better source if the two ever differ. A plain `TextView` does not normally save its own text, so the restore must write it back explicitly. `sex` has no view in this code, so it comes from its field.

Both recognition and restoring need to put a name, a number and a sex onto the page, so the assignments now in `recongnizeSuccess` move into `showCardInfo` and both callers use it. The condition in front of them stays where it is, so an answer without a name or number still leaves the fields alone. The photo half is similar: `setSidePicture` takes the side as a parameter, where the present block reads `whichClick` directly. Restoring needs that parameter, because it may have to rebuild both sides while `whichClick` names only one of them.

I do not store `isFront` and `isBack`. In the present code each flag becomes true in the same branch that stores the object name, so the saved names already carry that information. Deriving the flags on restore also avoids a bundle in which a flag and its name disagree. That could otherwise happen if the page is saved while the viewer is open, because the viewer probably clears entries in these arrays and the flags only catch up once it closes.

The same sharing is the reason for saving copies. A bundle keeps a reference to the array that it is given until it is written out, so a later change to `picArray` could leak into a state that has already been saved. `copyOf` fixes the contents at the moment of the call. In the other direction, I write the restored entries into the existing arrays one by one, so anything that holds those arrays keeps seeing the current contents.

The local file needs a check of its own. `picArray2` holds strings such as "file:/sdcard/a.jpg", and that file may be deleted between saving and restoring, for instance when it lies in a cache directory. A side is therefore restored only if both strings are non-empty and the path without the "file:" prefix exists. If "f.jpg" has lost its file and "b.jpg" has not, the back returns, and the front stays unflagged with its slot empty. The uploaded object is probably still usable, but I prefer asking for one more photo to submitting a picture that the user can no longer look at.

Some things deliberately stay outside this. A recreation in the middle of an upload or a recognition still loses that one photo, because its callbacks belong to the old instance, and the user has to take it again. A page recreated after a successful submission returns filled in, and whether a second submission is harmless still has to be checked on the server side. The intent is handed to the new instance by the platform, so whatever `getIntentData` takes from it needs no saving.

For callers nothing changes. The activity is registered in the route table by its class, and `RealnamePopup` takes an instance of it, and neither depends on the private members that I touch. A first start passes a null `savedInstanceState`, so the restore is skipped and the page opens as it does now. On a recreated page, `restoreState` ends with `isCanSubmit`, because the button's state must follow the restored photos and text.

A test should recreate the activity with `whichClick` at 1 and an accepted front, deliver a back photo, and check that it lands in `picArray[1]` while `picArray[0]` keeps its name. It should also check that the name, number and `sex` return unchanged, that a side whose file has been deleted comes back empty and unflagged while the other side survives, and that a recreation before any capture leaves both sides without a photo. Turning on the developer option that destroys activities in the background is a simple way to follow the same path by hand with a real camera.

@@ -5,6 +5,8 @@
  * answers. The front and back flags plus the name and ID text decide whether the bottom button is
  * enabled. Submitting sends the stored object names and fields, then refreshes the cached user
  * info, then either finishes with a toast or opens RealnamePopup with routeAddress.
+ * The side being handled, the accepted photos and the card fields are kept in the saved instance
+ * state, so a page recreated while the camera or album is open carries on where it stopped.
  */
 package com.mirovel.dynamic_form.access.ui.realnameauth
 
@@ -48,12 +50,24 @@
  */
 class RealNameAuthActivity : WhiteStatusBaseActivity() {
     /**
-     * Set only after recognition succeeds for that side; when true, tapping the side opens the
-     * viewer instead of the capture popup.
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_WHICH_CLICK = "state_which_click"
+        const val STATE_OBJ_NAMES = "state_obj_names"
+        const val STATE_PIC_URLS = "state_pic_urls"
+        const val STATE_REAL_NAME = "state_real_name"
+        const val STATE_ID_CARD = "state_id_card"
+        const val STATE_SEX = "state_sex"
+    }
+
+    /**
+     * Set after recognition succeeds for that side, or when such a side is restored; when true,
+     * tapping the side opens the viewer instead of the capture popup.
      */
     private var isFront = false
     private var isBack = false
-    private var whichClick = 0 //是正面还是反面 0是正面，1是反面
+    private var whichClick = 0 //是正面还是反面 0是正面，1是反面，页面重建后恢复原值
     /**
      * When empty, success finishes the page; otherwise it is passed to RealnamePopup.
      */
@@ -67,8 +81,8 @@
     private var realName = ""
     private var idCard = ""
     /**
-     * Filled only from recognition and sent as "sex" on submit; it stays empty if recognition
-     * never returned a name and number.
+     * Filled from recognition, or from the saved state after a recreation, and sent as "sex" on
+     * submit; it stays empty if recognition never returned a name and number.
      */
     private var sex = ""
     private var utilOSS:UtilAliyunOSS?=null
@@ -99,6 +113,58 @@
         setContentView(R.layout.dynamic_form_activity_real_name_auth)
         getIntentData()
         setClickEvent()
+        if(savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WHICH_CLICK, whichClick)
+        // Copies are stored because the arrays are shared with the viewer popup and can still
+        // change after this call.
+        outState.putStringArray(STATE_OBJ_NAMES, picArray.copyOf())
+        outState.putStringArray(STATE_PIC_URLS, picArray2.copyOf())
+        // The view text is stored rather than the fields, so what comes back is what was on screen.
+        outState.putString(STATE_REAL_NAME, findViewById<TextView>(R.id.textRealName).text.toString())
+        outState.putString(STATE_ID_CARD, findViewById<TextView>(R.id.textIdCard).text.toString())
+        outState.putString(STATE_SEX, sex)
+    }
+
+    //页面重建后恢复数据
+    private fun restoreState(state: Bundle){
+        // Runs in onCreate, so whichClick is correct before onActivityResult delivers the photo.
+        whichClick = state.getInt(STATE_WHICH_CLICK)
+        showCardInfo(
+            state.getString(STATE_REAL_NAME) ?: "",
+            state.getString(STATE_ID_CARD) ?: "",
+            state.getString(STATE_SEX) ?: ""
+        )
+
+        val objNames = state.getStringArray(STATE_OBJ_NAMES) ?: arrayOf("","")
+        val picUrls = state.getStringArray(STATE_PIC_URLS) ?: arrayOf("","")
+        for(side in picArray.indices){
+            if(canRestoreSide(objNames[side],picUrls[side])){
+                setSidePicture(side,objNames[side],picUrls[side])
+            }
+        }
+        isCanSubmit()
+    }
+
+    /**
+     * A side comes back only if it was accepted before and its local photo still exists;
+     * otherwise it has to be captured again.
+     */
+    private fun canRestoreSide(objName:String,picUrl:String):Boolean{
+        if(objName.isEmpty() || picUrl.isEmpty()) return false
+        return File(picUrl.removePrefix("file:")).exists()
+    }
+
+    //回显姓名、身份证号，并记录性别
+    private fun showCardInfo(fullName:String,cardNum:String,cardSex:String){
+        findViewById<TextView>(R.id.textRealName).text = fullName
+        findViewById<TextView>(R.id.textIdCard).text = cardNum
+        realName = fullName
+        idCard = cardNum
+        sex = cardSex
     }
 
     private fun getIntentData() {
@@ -281,19 +347,23 @@
         // Converts a local path to a file URL, for example "/sdcard/a.jpg" becomes
         // "file:/sdcard/a.jpg".
         val picPath = File(path).toURL().toString() //file路径转url
-        when(whichClick){
+        setSidePicture(whichClick,objName,picPath)
+    }
+
+    /**
+     * Only here does a side become stored and flagged, so a photo counts only after recognition
+     * returns code "1", or when a side accepted that way is restored.
+     */
+    private fun setSidePicture(side:Int,objName:String,picPath:String){
+        picArray[side] = objName
+        picArray2[side] = picPath
+        when(side){
             0 -> {
                 GlideUtil.loadImage(this,picPath,findViewById(R.id.clickFront),GlideUtil.ONE_ONE)
-                // Only here does a side become stored and flagged, so a photo counts only after
-                // recognition returns code "1".
-                picArray[0] = objName
-                picArray2[0] = picPath
                 isFront = true
             }
             1 -> {
                 GlideUtil.loadImage(this,picPath,findViewById(R.id.clickRear),GlideUtil.ONE_ONE)
-                picArray[1] = objName
-                picArray2[1] = picPath
                 isBack = true
             }
         }
@@ -325,11 +395,7 @@
             // with code "1" if they are missing.
             if(data != null && !data.name.isNullOrEmpty()
                 && !data.num.isNullOrEmpty()){
-                findViewById<TextView>(R.id.textRealName).text = data.name
-                findViewById<TextView>(R.id.textIdCard).text = data.num
-                realName = data.name
-                idCard = data.num
-                sex = data.sex
+                showCardInfo(data.name,data.num,data.sex)
             }
 
             Toast.makeText(this,jsonBack.message.toString(),Toast.LENGTH_SHORT).show()
